The crop thread computes its size thresholds only once, from the first valid screen scale, and never again. If the capture scale changes later, for example after a resolution change, the point-card and hole-card limits stay at the old sizes and regions get misclassified. Until a valid scale appears, frames are still processed with every threshold at 0, so almost any region is saved as a hole card. Thresholds should follow the current scale. No frame should be classified before thresholds exist, and crops cached at an old scale should not outlive a scale change.

Today loadConfig reads MyApp.scale into a local, returns at once when that value is not positive or is NaN, and otherwise calls config.tryPlay. It then fills rotation, minWidth, topOffset, maxHeight, minCardWidth, minCardHeight, sideOffset and sideWidth, but only while minWidth is below 1. That check is the only sign the class has that thresholds were set. The first valid scale therefore fixes the thresholds for good. The one exception is a minWidth product that truncates to 0, which makes the block run again on the next call.

That leaves two gaps. The first is a scale change. MyApp.scale is a shared static that run() reads on every pass with a queued frame. Suppose the scorer gives 60 for outIntsA[0]. At scale 1.0 minWidth becomes 60. If the scale later moves to 1.5, minWidth stays 60 and never becomes 90, and the same happens to every other threshold. Crops from the larger frames are then measured against limits meant for the smaller ones.

The second gap is the time before any valid scale. run() calls loadConfig and then processFrame regardless of whether loadConfig did anything. If MyApp.scale is still 0, every threshold keeps its default of 0. processFrame then passes a topOffset of 0 to applyCfsOutline and to cropLargest. In cropAndCheck a 100-wide, 70-tall crop gets isVCard false, because the height test needs a height below a maxHeight of 0. It gets isBigCard true, because the width is above 0 and the height is above 0. The region is saved under "pop" as a hole card, and the same goes for nearly any non-empty region. The class quietly feeds the cache during the very window when it has no idea what a card looks like.

I want an explicit record of what the thresholds were computed for, instead of using minWidth as a sentinel. I will add two private fields, appliedScale and thresholdsReady. loadConfig will still bail out on a non-positive or NaN scale before tryPlay, as it does now. It will also still call tryPlay on every valid pass, because the present code does that and I do not want to change whatever the scorer does per call. After that, it returns early only when thresholds are ready and the scale equals appliedScale. In every other case it recomputes the thresholds, records the scale and marks them ready.

The threshold assignments move unchanged into a private applyThresholds(double scale). The arithmetic stays exactly the same: the same array slots, the same casts to int, and rotation still taken from config.stride. At a given scale the values are what the present code would have produced the first time. The only difference is that the block runs again when the scale moves.

I considered keeping minWidth as the marker and just also comparing against a remembered scale. But the sentinel mixes two meanings. A minWidth of 0 can be a legitimate result of the arithmetic, and the rerun it triggers at the same scale would produce 0 again, probably with the same scorer output. With an explicit flag, an unchanged scale never recomputes. A truncated 0 stays in place as a real threshold, exactly as the present code leaves it between reruns. The doc comment about the truncation rerun becomes false, so I rewrite it.

A scale that becomes invalid after a good one keeps the existing thresholds, because the early return comes before anything is touched. That matches today. Going from 1.0 to 0 and back to 1.0 does not recompute, since appliedScale is still 1.0.

When the scale changes after thresholds were already in place, I also call cropHelper.release(). processFrame already uses that call as its way to drop cached state when the outline image is invalid. Regions saved at the old scale are probably compared against new crops by pixel size inside CaptureCache. Whether they are really useless across a rescale still has to be checked against that class, but keeping them looks riskier than dropping them. The release happens only on a real change, not on the first application, so startup behaves as it does now. This is a difference callers could notice. The task names it, and I mention it in the class header.

For unready thresholds, the natural place to stop is processFrame, right after its null check. If thresholdsReady is false it returns before any Mat is created. run() keeps its structure of peek, process and poll under the lock, so the frame is still polled and the queue does not grow while the app waits for a scale. I prefer dropping these frames over holding them. A held frame would be processed late against thresholds from a moment after it was captured, and queueJ would grow without bound if the scale never arrives. Dropping keeps the queue at the size it has today.

cropAndCheck is protected and takes bitmaps directly, so a subclass could call it without going through processFrame. It gets the same guard after its null check. That keeps zero thresholds from ever reaching the isBigCard test, which is where the bad hole-card saves come from.

There is no threading concern in the new fields. loadConfig and processFrame both run on this thread, with loadConfig just before the synchronized block. MyApp.scale is read once into a local, so one pass cannot compute with one scale and record another. I pass that local to tryPlay instead of reading MyApp.scale a second time as the present line does. That only matters if another thread changes the static between two reads, and then the local is the consistent choice.

Callers are unaffected. The service constructs the thread with the "出牌" label, a context and two strings, and that constructor is untouched. loadConfig keeps its public void signature, and the fields and protected members other code might use keep their names. The comments in run() and the class header describe the dropped frames and the rescale, and the loadConfig doc comment is rewritten to match.

A test should pin down four cases. With MyApp.scale at 0 and a frame in queueJ, one pass of the loop should poll the frame and save nothing. After setting a scale, the thresholds should equal the scorer outputs times that scale, cast to int. Changing the scale should yield the new products and exactly one cache release. Calling loadConfig twice at the same scale should neither recompute nor release.

Taking the two examples again with the new lines: at scale 0 the 100 by 70 crop is never classified, because processFrame returns first. At 1.0 followed by 1.5, with a scorer output of 60, minWidth goes from 60 to 90 and the cache is released once at the switch.

@@ -2,7 +2,9 @@
  * Takes the head frame of BitmapQueues.queueJ, converts it to an outline image and, unless
  * AlignedRectChecker matches, saves the largest card-sized region of the whole frame through
  * CaptureCache under the position "pop". run() sleeps, scales the DoublesScorer thresholds with
- * loadConfig(), then peeks, processes and polls the frame while holding the queue's lock. The
+ * loadConfig(), then peeks, processes and polls the frame while holding the queue's lock. Frames
+ * polled before thresholds exist for a valid scale are dropped unprocessed, and a change of
+ * MyApp.scale rescales the thresholds and releases the cache. The
  * dealer code fixed in the constructor picks which MatConverter conversion processFrame applies.
  */
 package mm.qmt.com.spring.xjp.recognize.single;
@@ -40,6 +42,9 @@
     private int sideOffset = 0;
     private int sideWidth = 0;
     protected int mode = 0;
+    // scale the thresholds were last computed for; only meaningful once thresholdsReady is true
+    private double appliedScale = 0;
+    private boolean thresholdsReady = false;
 
     public SingleCropThread(String label, Context context,String player,String banker) {
         this.label = label;
@@ -51,29 +56,47 @@
     }
 
     /**
-     * Thresholds are scaled only while minWidth is below 1, so a product that truncates to 0, such
-     * as 10 at scale 0.05, lets the block rerun on the next call. NaN or non-positive scales
-     * return before tryPlay.
+     * Thresholds are recomputed whenever MyApp.scale differs from the scale they were last
+     * computed for, so a resolution change mid-session rescales them. A product that truncates
+     * to 0, such as 10 at scale 0.05, stays 0 until the scale changes. NaN or non-positive scales
+     * return before tryPlay and keep whatever thresholds are already in place. When the scale
+     * changes after thresholds were applied, the capture cache is released, because regions
+     * saved at the old scale no longer match the new sizes.
      */
     public void loadConfig(){
         double scale = MyApp.scale;
         if(!(scale > 0)) return;
-        this.config.tryPlay(MyApp.scale);
-        // thresholds are only computed once, on the first valid scale
-        if(this.minWidth < 1){
-            this.rotation = this.config.stride;
-            this.minWidth =(int) (this.config.outIntsA[0] * scale);
-            this.topOffset = (int)(this.config.outIntsA[1] * scale);
-            this.maxHeight = (int) (this.config.outIntsA[2] * scale);
-            this.minCardWidth = (int) (this.config.outIntsB[0] * scale);
-            this.minCardHeight = (int) (this.config.outIntsB[1] * scale);
-            this.sideOffset = (int) (this.config.outIntsB[2] * scale);
-            this.sideWidth = (int) (this.config.outIntsD[1] * scale);
-        }
+        this.config.tryPlay(scale);
+        if(this.thresholdsReady && scale == this.appliedScale) return;
+        boolean rescaled = this.thresholdsReady;
+        applyThresholds(scale);
+        this.appliedScale = scale;
+        this.thresholdsReady = true;
+        if(rescaled){
+            cropHelper.release();
+        }
+    }
+
+    /**
+     * Scales every size threshold from the DoublesScorer outputs. Called by loadConfig for the
+     * first valid scale and again for each later change of scale.
+     */
+    private void applyThresholds(double scale){
+        this.rotation = this.config.stride;
+        this.minWidth =(int) (this.config.outIntsA[0] * scale);
+        this.topOffset = (int)(this.config.outIntsA[1] * scale);
+        this.maxHeight = (int) (this.config.outIntsA[2] * scale);
+        this.minCardWidth = (int) (this.config.outIntsB[0] * scale);
+        this.minCardHeight = (int) (this.config.outIntsB[1] * scale);
+        this.sideOffset = (int) (this.config.outIntsB[2] * scale);
+        this.sideWidth = (int) (this.config.outIntsD[1] * scale);
     }
 
     protected void processFrame(Bitmap srcBitmap) {
         if(srcBitmap== null) return;
+        // Without thresholds for a valid scale every size limit is 0 and any region would pass
+        // as a hole card, so the frame is skipped; run() still polls it.
+        if(!this.thresholdsReady) return;
         Mat rgba = null, bimgmt = null, srcMat = null, rtMt = null;
         try {
             rgba = MatConverter2.toMat(srcBitmap);
@@ -122,6 +145,8 @@
      */
     protected  void  cropAndCheck(Bitmap cardBitmap,Bitmap rawBitmap,String position,int direction){
         if(cardBitmap== null) return;
+        // Zero thresholds would classify any non-empty region as a hole card.
+        if(!this.thresholdsReady) return;
         try {
             Bitmap rstBitmap = RegionCropper.cropLargest(position, cardBitmap,rawBitmap, 0, this.topOffset, 1500, 1);
 
@@ -160,7 +185,8 @@
                 if(label.equals("出牌") && BitmapQueues.queueJ.size()>0){
                     this.loadConfig();
                     // Peek and poll stay under one lock, so the processed frame is the one
-                    // removed, even after an early return.
+                    // removed, even after an early return, including the one taken while no
+                    // thresholds exist for a valid scale; such frames are dropped.
                     synchronized (BitmapQueues.queueJ){
                         processFrame(BitmapQueues.queueJ.peek());
                         BitmapQueues.queueJ.poll();
